A live panel offers its maximum bitrate only as text, so anyone who wants to apply it as a limit has to parse it and handle empty or malformed values. Let callers get it as a number, with a fallback of their choosing. The existing text must stay available.

The panel holds maxBitrate as a public String that starts out empty, and the comment above it says outright that any numeric use must parse it. That pushes the same small job onto every consumer, and the obvious one-liner, Integer.parseInt(panel.maxBitrate), throws a NumberFormatException on the field's own default. A missing limit is an ordinary state for a panel, so it should not surface as an exception at playback time.

Changing the field to an int would be the blunt answer, but it is public and the live video holder already works with this class through its public fields, so I keep its type and contents and put a numeric reading beside it. The caller passes the fallback because the panel has no basis for choosing one: one screen may want no cap at all, another a conservative figure. I also avoid a fixed sentinel such as -1, which each caller would then have to recognise and translate.

With maxBitrate at "2500000", a caller today gets that string and must convert it; the new method returns 2500000 whatever the fallback is. With "" and a fallback of 800000, parsing directly throws today, while the new method returns 800000. Text such as "auto", a value padded with spaces, or one too large for an int also gives the fallback, as does null, since parseInt reports null with the same exception. I treat zero and negative numbers as unset too, because a cap of that kind cannot describe a playable stream. The unit is whatever the text uses; I do no scaling, and the comment should say so.

The field comment has to change, since numeric users no longer need to parse for themselves. A test should pin down a plain positive value, the empty default, non-numeric text, "0", a negative value and one beyond the int range, and check that maxBitrate itself is unchanged after the call.

@@ -22,7 +22,8 @@
 	public String sourceId = "";
 	public String videoUrl = "";
 	/**
-	 * Held as text from maxBitrate, not as a number, so any numeric use must parse it.
+	 * Held as text from maxBitrate, not as a number; numeric uses should go through
+	 * getMaxBitrateAsInt.
 	 */
 	public String maxBitrate = "";
 	/**
@@ -30,6 +31,21 @@
 	 */
 	public String headerName = "";
 	public String headerValue = "";
+	
+	/**
+	 * Reads maxBitrate as a whole number, in the same unit as the text. Gives defaultValue when
+	 * the text is empty, is not a valid int, or is not above zero.
+	 */
+	public int getMaxBitrateAsInt(int defaultValue)
+	{
+		try {
+			int bitrate = Integer.parseInt(maxBitrate);
+			return bitrate > 0 ? bitrate : defaultValue;
+		} catch (NumberFormatException e) {
+			// No usable limit was supplied, which is a normal case for a panel.
+			return defaultValue;
+		}
+	}
 	
 	public static UxLivePanel fromJson7(JSONObject json)
 	{
